When a layout write on a UI rect fails, a script author gets an exception whose text is only the underlying message. It does not say which setter failed, for which layout name or with which value, and sometimes there is no text at all. Names are plain strings checked only at run time, so this message is the main clue. A failed setInt or setUnit should say which call it was, with its name and value, and what went wrong. The exception should stay a RuntimeException carrying the same cause; only its text changes.

Both setters write by name through InjectionReflection, and both turn any Exception into a RuntimeException built from e.getMessage() and the exception itself. The cause survives, but the text is whatever the inner exception happened to carry. That text was written by code that knows nothing of the script's call, so it cannot be relied on to mention the setter, the layout name or the value. For an interface where a misspelt string compiles and fails only when the call runs, that is the wrong thing to lose.

The null unit case shows it most clearly. With setUnit("width", null), unit.name() throws a NullPointerException inside the try, and on runtimes that give such exceptions no message, e.getMessage() is null. The script then receives a RuntimeException whose message is null, with nothing about "width" or setUnit. With the new text the same call gives setUnit("width", null) failed: java.lang.NullPointerException, and on runtimes that do attach a detail message, that detail follows the class name. The author can go straight to the line in the script.

A misspelt name is the commoner mistake. For setInt("depth", 1) the reflection helper probably raises a NoSuchFieldException, whose message is customarily just the field name. If so, the script sees a RuntimeException reading depth and nothing else, which looks more like a stray word than an error. The new message would read setInt("depth", 1) failed: java.lang.NoSuchFieldException: depth. I still have to check exactly which exception the helper throws, but the approach does not depend on it, because the call part comes from the arguments and the rest from whatever was caught.

I describe the cause through its string form instead of its message. That form always has at least the class name, so the null case stops being empty, and for ordinary exceptions it still ends with the old message. It also separates the two ways setUnit can go wrong: a unit constant with no counterpart in UnitType shows up as an IllegalArgumentException from valueOf, while a bad layout name shows up as whatever the reflection raises. Today those two differ only by the attached cause and the wording of a message that names no call.

The other obvious route is to let unchecked exceptions pass through untouched and wrap only the checked ones. That would keep the IllegalArgumentException type, but it changes what a script catches and still leaves out the layout name. I prefer to keep the type exactly as it is, a plain RuntimeException with the original as its cause, so any script that catches it or inspects getCause() behaves as before. Improving the messages inside InjectionReflection is also possible, but it would not cover failures in the unit conversion, which happens before the reflective write starts.

The two setters need the same wording, so I build the exception in one private static method that takes the setter's name, the layout name, the value and the caught exception. It returns the exception and leaves the throw at the call site, so each catch block still plainly ends in a throw. The value is passed as an Object because one setter has an int and the other an enum, and string concatenation handles both, including null. Nothing runs on the successful path, so writes such as setInt("width", w/2) with SUnitType.Pixel behave just as they do now.

Some comments go stale with this. The note at the top promises the same message on rethrow, and the one in the setInt catch says the message is kept; both have to describe the new text. I also want the exception stated in the Javadoc of each setter, since script authors are the ones who meet it.

A test should pin that setInt("depth", 1) throws a RuntimeException whose message contains setInt, depth and 1 and whose cause is not null, and that setUnit("width", null) gives a message naming setUnit and width. The existing test already writes "depth", presumably to see it fail; if it compares the whole message with the old text, that expectation has to move with it.

@@ -2,7 +2,8 @@
  * Wraps an engine UI rect for scripts. Reads come from the component's results and fields. Writes
  * go by field name through InjectionReflection into the component's layout injection object, so a
  * misspelt name fails only when the call runs. Every method checks the engine thread first, and
- * reflection failures are rethrown unchecked with the same message.
+ * failed writes are rethrown unchecked with a message that repeats the call and describes the
+ * cause.
  */
 package JAVARuntime;
 
@@ -65,6 +66,10 @@
 
     /**
      * Sets a layout value by name, e.g. setInt("width", 200).
+     *
+     * @throws RuntimeException if the write fails, for instance because no layout value has that
+     *                          name. The message repeats the call with its name and value, and
+     *                          the original exception is the cause.
      */
     @MethodArgs(args = {"name", "value"})
     public void setInt(String name, int value) {
@@ -75,13 +80,17 @@
             InjectionReflection.setInt(component.getLayoutInjection(), name, value);
         } catch (Exception e) {
             // Rethrows the checked reflection exception as an unchecked one so the method need not
-            // declare it, keeping the message and the cause.
-            throw new RuntimeException(e.getMessage(), e);
+            // declare it, keeping the cause and naming the call that failed.
+            throw layoutWriteFailure("setInt", name, value, e);
         }
     }
 
     /**
      * Sets the unit of a layout value by name, e.g. setUnit("width", SUnitType.Pixel).
+     *
+     * @throws RuntimeException if the write fails, for instance because no layout value has that
+     *                          name or the unit is null. The message repeats the call with its
+     *                          name and unit, and the original exception is the cause.
      */
     @MethodArgs(args = {"name", "unit"})
     public void setUnit(String name, SUnitType unit) {
@@ -93,7 +102,18 @@
             // way.
             InjectionReflection.setUnitType(component.getLayoutInjection(), name, SUIUnit.UnitType.valueOf(unit.name()));
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw layoutWriteFailure("setUnit", name, unit, e);
         }
     }
+
+    /**
+     * Builds the exception for a failed layout write, e.g. with the message
+     * setInt("depth", 1) failed: java.lang.NoSuchFieldException: depth
+     */
+    private static RuntimeException layoutWriteFailure(String setter, String name, Object value, Exception cause) {
+        // The cause is appended through its toString, not its message: the message can be null,
+        // while toString gives at least the exception class.
+        String call = setter + "(\"" + name + "\", " + value + ")";
+        return new RuntimeException(call + " failed: " + cause, cause);
+    }
 }
